The button's pressed state is too loose. Once a finger goes down, the pressed overlay stays on even after the finger slides off the button. The overlay only disappears on release, which gives no hint that letting go will not click. A second finger on the same button replays the sound and can fire its own click. A button disabled while held still clicks when released. The button should track one press at a time and show the overlay only while the finger is over it. Disabling it should cancel an ongoing press. A configurable pixel tolerance around the bounds (touch slop, default 0) should count as still inside.

Today the listener set up in the constructor is very simple. touchDown sets isTouched to true, plays btnSoundEffectPath if one is set, and returns true. touchUp checks the release point against the local bounds and calls btnClick() only when the point lies within 0..getWidth() and 0..getHeight(). After that it clears isTouched. Nothing listens for drags, and nothing records which pointer started the press.

The first visible consequence is in draw. draw adds the blended pass whenever isTouched is true and the button is touchable. Take a 120-wide button pressed at x = 60 and dragged to x = 130. The overlay stays on for the whole drag, because only touchUp ever clears isTouched. But a release at x = 130 is rejected by the bounds check. So the user sees a pressed button, lifts the finger, and nothing happens. The feedback and the outcome disagree. The fix is to keep isTouched in sync with the finger while it moves. That means handling touchDragged and recomputing whether the point is inside.

The second consequence concerns multiple pointers. scene2d calls touchDown on this listener for every pointer that lands on the actor. Because the listener returns true each time, it gets the matching touchUp for each of them. Suppose finger A goes down (pointer 0) and then finger B (pointer 1). The sound plays twice. When B lifts inside the bounds, btnClick fires and isTouched becomes false, so the overlay vanishes while A is still holding the button. When A then lifts inside, btnClick fires a second time. That is two clicks from what the user sees as one held button. I want a single owning pointer. I will remember it in a new protected field, pressedPointer, with -1 meaning no press. touchDown returns false when a press is already in progress, so the second finger gets no touch focus here. touchDragged and touchUp ignore every pointer except the owner.

The third consequence concerns disabling. scene2d sends touchUp through touch focus, not through hit testing. So a button that becomes non-touchable while held still receives the release, and today it would call btnClick. draw already refuses to show the overlay on a disabled button, and the comment there says as much. The click path has no matching guard. I will override setTouchable so that any value other than Touchable.enabled cancels the press. When the release then arrives, its pointer no longer matches pressedPointer, and it is ignored. This also covers the case of being disabled and re-enabled before the finger lifts. The press stays cancelled, and the button neither clicks nor shows a stale overlay. isTouchable() in Actor is true only for Touchable.enabled, so the override condition matches what draw tests.

One alternative is to check isTouchable() inside touchUp instead of overriding setTouchable. That blocks the click, but the press survives a disable/enable cycle. Then the overlay would reappear when the button is re-enabled mid-press. Cancelling at the moment of disabling is the cleaner rule, and it means touchUp never needs to reason about touchability.

Removal from the stage is another way a press can end without a normal release. In recent scene2d versions, removing an actor probably cancels its touch focus with a synthetic touchUp whose coordinates fall far outside the actor, so the bounds check rejects it anyway. I cannot rely on that in every version, though. If the synthetic release never arrived, pressedPointer would stay set and the button would ignore every later touchDown. To avoid that, I override the protected setStage and call cancelPress when the stage becomes null. A late touchUp from the old stage then finds pressedPointer at -1 and is ignored, which is harmless.

cancelPress becomes a small public method that resets pressedPointer and isTouched. It is useful to callers too. For example, a screen that opens a dialog over a held button can drop the press deliberately. Alongside it I add isPressed(), which reports whether a pointer owns the button. This differs from isTouched, which after this change means "owned and currently over the button". I update the comment on isTouched to say exactly that.

The tolerance is the other piece. Fingers are imprecise, and a strict bounds check makes small buttons feel unreliable when a finger rolls a few pixels past the edge on release. I add a touchSlop field in pixels with a getter and setter. Both the drag tracking and the release test go through one protected helper, isInsidePress. That keeps the overlay and the click decision agreeing at every point, and subclasses can widen or reshape the area in one place. With the default slop of 0, the helper accepts x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight(). That is exactly the complement of today's rejection condition, so existing buttons click in exactly the same places.

Worked through with numbers on the 120-wide button and slop 0: a release at x = 130 is rejected both before and after. The difference is that the overlay now switches off as soon as the drag passes x = 120 and comes back if the finger returns. With setTouchSlop(15), the same release at x = 130 satisfies 130 <= 135 and counts as a click. The overlay stays on throughout, because touchDragged uses the same test. A release at x = 140 is still rejected.

I keep btnClick running before isTouched is cleared, as today, so a subclass overriding btnClick observes the same state as before. The decision whether to click is computed first and then acted on. pressedPointer is cleared after the call alongside isTouched, so the callback also sees isPressed() still true, consistent with isTouched.

Things I deliberately leave alone: the static btnSoundEffectPath behaviour, which still plays once per accepted press; the hit area, which stays the actor's size and does not include overflows, since setOverflowsAndDesSize shrinks the size on purpose; and the public inputListener field, which still holds the one listener the constructor adds. Callers that assign clickCall and add the button to a stage see the same behaviour, except that ghost clicks from a second finger and releases after disabling go away.

The new imports are Stage for the setStage override and Touchable for the setTouchable override. Both sit in the scene2d package the file already uses, so I place them next to the existing InputListener import.

Tests should cover these cases. A press at the centre and release inside clicks once. A press, a drag outside, and a release outside does not click, and isTouched is false during the outside part of the drag. A drag back inside turns isTouched on again. A second pointer's touchDown returns false and neither plays the sound nor affects the first press. setTouchable(Touchable.disabled) during a press clears isPressed(), and the later release does not click. A release at width + slop clicks while width + slop + 1 does not. Removing the actor from its stage during a press leaves the button ready for the next touchDown.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.shader.GrayscaleShader;
 import com.badlogic.gdx.util.DU;
 import com.badlogic.gdx.utils.Align;
@@ -39,7 +41,17 @@
      */
     public CallBackObj<BlendBtn> clickCall;
 
-    protected boolean isTouched;// 非disable且按下才为true
+    protected boolean isTouched;// 非disable且按下且触点仍在按钮范围（含touchSlop）内才为true
+
+    /**
+     * 当前按住按钮的触点，-1表示没有按下。同一时间只有一个触点能按住按钮。
+     */
+    protected int pressedPointer = -1;
+
+    /**
+     * 按下后触点移出按钮仍视为在按钮内的容差，单位像素，默认0.
+     */
+    protected float touchSlop;
 
     /**
      * 向外伸展的量，单位像素，默认[0,0,0,0]
@@ -65,25 +77,47 @@
         addListener(inputListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one pointer can hold the button; a second finger is ignored so it neither
+                // replays the sound nor ends the first finger's press.
+                if (pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
                 isTouched = true;
 
                 if (btnSoundEffectPath != null) {
                     SoundMgr.getInstance().playSound(btnSoundEffectPath);
                 }
 
-                // Returning true makes scene2d send the matching touchUp to this listener.
+                // Returning true makes scene2d send the matching touchDragged and touchUp to this
+                // listener.
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                // The pressed overlay follows the finger: it disappears when the finger leaves the
+                // bounds (plus touchSlop) and comes back when it returns.
+                isTouched = isInsidePress(x, y);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // x and y are in local coordinates, so a release outside the bounds cancels the
-                // click (for example x = 130 on a 120-wide button). isTouched is cleared either
-                // way.
-                if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
-                } else {
+                // Releases of pointers that do not own the press, or of a press already cancelled,
+                // are ignored.
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                // x and y are in local coordinates, so a release outside the bounds plus touchSlop
+                // cancels the click (for example x = 130 on a 120-wide button with touchSlop 0).
+                // The press is cleared either way.
+                if (isInsidePress(x, y)) {
                     btnClick();
                 }
+                pressedPointer = -1;
                 isTouched = false;
             }
 
@@ -107,6 +141,22 @@
         if (clickCall != null) {
             clickCall.call(this);
         }
+    }
+
+    /**
+     * 取消当前的按下状态，之后松开不会触发点击。
+     */
+    public void cancelPress() {
+        pressedPointer = -1;
+        isTouched = false;
+    }
+
+    /**
+     * 判断按钮本地坐标(x, y)是否在按下有效范围内（按钮范围向外扩展touchSlop）。
+     */
+    protected boolean isInsidePress(float x, float y) {
+        return x >= -touchSlop && x <= getWidth() + touchSlop && y >= -touchSlop
+                && y <= getHeight() + touchSlop;
     }
 
     @Override
@@ -154,6 +204,17 @@
         return blendAlpha;
     }
 
+    /**
+     * 是否有触点正按住按钮（触点可能已移出按钮范围）。
+     */
+    public boolean isPressed() {
+        return pressedPointer != -1;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
     public float[] getOverflows() {
         // Returns the live array, so changes to it affect the next draw.
         return overflows;
@@ -166,6 +227,15 @@
      */
     public void setBlendAlpha(float blendAlpha) {
         this.blendAlpha = blendAlpha;
+    }
+
+    /**
+     * 设置按下后触点移出按钮仍视为在按钮内的容差
+     *
+     * @param touchSlop 容差，单位像素，0代表严格按按钮范围判断
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
     }
 
     /**
@@ -190,4 +260,24 @@
         moveBy(left, bottom);
     }
 
+    @Override
+    public void setTouchable(Touchable touchable) {
+        super.setTouchable(touchable);
+        // A button disabled while held loses the press, so the release cannot click it and the
+        // overlay does not come back if it is enabled again before the finger lifts.
+        if (touchable != Touchable.enabled) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Leaving the stage ends any press, so a release that never arrives cannot keep the button
+        // locked to an old pointer.
+        if (stage == null) {
+            cancelPress();
+        }
+    }
+
 }
